Reporting the device token at startup gives the caller nothing back. If the request fails, if the server answers, or if the token is empty and nothing goes out at all, the code that asked for the report sees the same silence. A caller therefore cannot decide to report again later, or notice that it had no token to send. Callers should be able to opt in to hearing which of those three things happened, with the failure or the server's reply where there is one. Callers that do not care must keep working exactly as they do today.

Today thirdpartyActive takes a token, checks it with TextUtils.isEmpty, and posts it under ifa to /device/device. The callback it builds for that post has two empty bodies, one for onError and one for onResponse. Whatever the HTTP layer reports is thrown away there, and the comment on the method says so outright: the caller never learns the result. The token check has no other branch either, so a missing token ends the method just as quietly.

That leaves three different outcomes looking identical. Called with "abc123" on a dead connection, the method posts, onError receives the exception and drops it. Called with "abc123" on a working connection, onResponse receives the reply and drops that too. Called with "" or null, nothing is sent. In all three cases the caller gets a void return and no further word, although the first is worth another try and the last is not until a token exists.

The class already has a way of handing results back: GetChannelLogoListener, a nested interface with onSuccess and onError. I follow that pattern with a second nested interface, ThirdpartyActiveListener. Returning a boolean from the method would not do, because the post finishes through a callback and the method has probably returned by then; a boolean could only say whether something was sent. Reusing the logo listener is out as well, since its onSuccess takes a ChannelLogoResponse, which has nothing to do with a token report.

The new listener has three methods rather than two. An empty token could be pushed through onError with a made-up exception, but that would mix a request that failed with a request that was never attempted, and those call for different reactions. So onSkipped covers the null or empty token, onError carries the exception from the HTTP layer, and onReported covers a server answer. With the new lines, "" gives onSkipped, "abc123" on a dead connection gives onError with the exception, and "abc123" with an answer gives onReported.

I have to be careful about what an answer means. The present code never looks at the reply to this request, so I have no basis for treating any particular body as a refusal. onReported therefore passes the string on as it arrived, and its comment states that the content is not checked. A caller that knows the reply format can inspect it; claiming success on its behalf would promise more than this method knows.

Existing callers must not notice anything. The splash presenter calls thirdpartyActive(deviceId) with one argument, so that signature stays and simply passes a null listener to the new two-argument form. Every notification is guarded by a null check, which keeps the old path silent for all three outcomes. The request itself is untouched: same path, same common parameters, and ifa still put after them so that the given token is the one posted.

One timing difference deserves a comment. onSkipped runs on the caller's own thread, before thirdpartyActive returns, because there is no request to wait for. The other two run whenever and wherever HttpUtil invokes its callback, and which thread that is still has to be checked before someone touches views from them. I also do not wrap the listener calls in a try block: an exception thrown inside onReported should not come back as onError, since the request did get its answer. The comments need to follow as well, so the statement that the caller never learns the result stays only on the one-argument form, and the header mentions the listener.

A test should pin down that null and "" each call onSkipped once and post nothing, that an HTTP failure delivers the same exception object to onError, and that a reply such as "{}" reaches onReported unchanged with neither of the other methods called. It should also run the one-argument form through an empty token, a failure and a reply, to show that a null listener never causes a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Startup requests: reporting a device token to /device/device and fetching the channel's logo
  * configuration. The logo call also stores the live-show switch from the reply in app preferences
- * before notifying the listener. The class is a lazily created singleton.
+ * before notifying the listener. The token report tells its outcome only to a caller that passes a
+ * listener. The class is a lazily created singleton.
  */
 package com.mt.marryyou.module.main.api;
 
@@ -20,6 +21,26 @@
     private static final String TAG = "SplashApi";
     private static final String URL_GET_CHANNEL_LOGO="/configs/android_logo";
 
+    /**
+     * Tells how a device token report ended.
+     */
+    public interface ThirdpartyActiveListener {
+        /**
+         * The server answered. The reply is passed on as received; its content is not checked.
+         */
+        void onReported(String response);
+
+        /**
+         * The token was null or empty, so nothing was sent. Called before thirdpartyActive returns.
+         */
+        void onSkipped();
+
+        /**
+         * The request failed.
+         */
+        void onError(Exception e);
+    }
+
     public interface GetChannelLogoListener {
         void onSuccess(ChannelLogoResponse response);
 
@@ -27,20 +48,31 @@
     }
 
     /**
-     * Fire-and-forget: a null or empty token sends nothing. The callback ignores both outcomes, so
-     * the caller never learns the result.
+     * Fire-and-forget: a null or empty token sends nothing, and the caller never learns the result.
      */
     public void thirdpartyActive(String device_token) {
+        thirdpartyActive(device_token, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener how it ended. With a null listener every outcome
+     * is ignored.
+     */
+    public void thirdpartyActive(String device_token, final ThirdpartyActiveListener listener) {
         if (!TextUtils.isEmpty(device_token)) {
             HttpUtil.HttpCallback callback = new HttpUtil.HttpCallback() {
                 @Override
                 public void onError(Exception e) {
-
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-
+                    if (listener != null) {
+                        listener.onReported(response);
+                    }
                 }
             };
             Map<String,String> paramsMap = new HashMap<>();
@@ -49,6 +81,8 @@
             paramsMap.put("ifa", device_token);
 
             HttpUtil.post(getUrl("/device/device"), paramsMap, callback);
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
